Whitespace or a line break around a merchant's api url or header value goes out unchanged in the pay call, and a blank header value is sent as a real header. Send both without the stray whitespace and omit blank headers, so otherwise valid payments don't fail.

The pay call takes the merchant's input almost literally. A header is left out only when its value is null, and the api url is only guarded with orEmpty(), so a null becomes an empty string and everything else passes through. Text that comes from a file or an encoder often ends in a line break. A line break is not allowed in a header value and does not belong in an endpoint path, so the HTTP layer probably rejects such a request or the server fails to match it.

Take an X-VERIFY value of "abc###1\n" and an api url of "/pg/v1/pay\n". Today the map holds the value with its line break, and the url helper receives the path with its own. With trimming they become "abc###1" and "/pg/v1/pay". A header value of "   " passes the null check today and is sent; after trimming it is empty, which I treat like a missing value, in line with the existing rule that headers without a value are left out. An empty string value is now omitted too, which a merchant could notice. A blank api url ends up as the same empty path that a null one already gives.

I trim here instead of refusing the request, because the intended value is clear and an exception in the middle of a payment helps nobody. Whitespace around a header value carries no meaning in HTTP, so clean callers see no difference. The checksum covers the path, so a merchant who signed the untrimmed path may still be turned down, but that path could hardly have worked before. I leave the base64 data alone, since the checksum probably covers it as well. I also don't add a missing leading slash, because how the url helper joins its parts would have to be checked first.

Line breaks inside a value stay as they are: removing them would be guessing at the content. Tests should pin down a trailing line break on both the header and the url, a blank and an empty header being omitted, a null request still giving an empty map and an empty path, and clean values arriving unchanged.

@@ -50,7 +50,8 @@
     /**
      * Posts the merchant's base64 data under "request" to the merchant's api url, which is an
      * endpoint path on the environment's PG API (the path the X-VERIFY checksum covers). The
-     * request's headers, X-VERIFY included, go with it.
+     * request's headers, X-VERIFY included, go with it. Whitespace around the api url and around
+     * each header value, such as a line break left by an encoder or a file, is not sent.
      */
     fun makeB2BPGCall(
         b2BPGRequest: B2BPGRequest?,
@@ -63,18 +64,22 @@
         apiRequest.setSdkContext(sdkContext)
         apiRequest.setPhonePeContext(phonePeContext)
 
-        // Headers without a value (e.g. X-VERIFY when no checksum was set) are left out.
+        // Headers without a value (e.g. X-VERIFY when no checksum was set) are left out, and a
+        // blank value counts as none. Values are trimmed because a line break at either end is
+        // not allowed in a header.
         val headers: MutableMap<String, String> = LinkedHashMap()
         // A null request contributes no headers, so the POST goes out with an empty map.
         b2BPGRequest?.headersMap?.forEach { (key, value) ->
-            if (value != null) headers[key] = value
+            val trimmedValue = value?.trim().orEmpty()
+            if (trimmedValue.isNotEmpty()) headers[key] = trimmedValue
         }
 
-        // A null request or a null apiUrl passes an empty string as the endpoint path.
+        // Whitespace around the path would end up in the url, so it is trimmed as well. A null
+        // request or a null or blank apiUrl passes an empty string as the endpoint path.
         val url = UtilsKt.getRestUrlWithSimulatorSupport(
             objectFactory,
             NetworkConstants.getB2bPgApiSubPath(objectFactory),
-            b2BPGRequest?.apiUrl.orEmpty()
+            b2BPGRequest?.apiUrl?.trim().orEmpty()
         )
         SdkLogger.d(TAG, "making b2b pg call")
         APIManagerFactory.get(objectFactory)
